The fabric sheet can only be loaded by the same call that opens it, and that call flips visibility. Once a label has been created while the sheet is open, there is no way to show it: calling again reloads the list but closes the sheet. Callers need a way to bring the open fabric sheet's labels up to date in place, leaving its visibility, group, title and selection mode alone. It must never disturb a closed sheet or one showing another group. Opening and closing must work as today.

Everything this launcher does hangs off `invoke`, which goes straight to `loadSections`. That launches a coroutine, calls `model.loadWardrobeLabels` for the fabric key, and if a result is present refills the list and writes the group, the title, the single-select mode and finally the negated `openBottomSheet`. Loading and toggling are therefore one indivisible action. The class offers an extra "new" entry, so someone probably creates a label while the sheet is up and expects to see it there. The only call available at that point reloads the labels and then hides the sheet that was meant to show them.

What I want is a second public entry point that shares the load but skips the part that presents the sheet. I call it `refresh`. `loadSections` gains a `keepSheet` parameter: `invoke` passes false and `refresh` passes true. The four assignments at the end, including the toggle, then run only when `keepSheet` is false. `invoke` keeps its signature and its path through the code, so whoever holds the launcher as a plain function of type `() -> Unit` gets what they get now.

I considered making the toggle always set the flag to true instead. That would let a repeated call act as a refresh, but the existing comment says outright that a call while the sheet is open closes it, and a caller may rely on that. A constructor option does not fit either, because the same launcher has to open the sheet at one moment and refresh it at another. The choice belongs to the call, not to the instance.

The list, the group and the visibility flag are all `MutableState` objects handed in from outside, so other sections probably share them. A blind refresh could put fabric labels into a sheet that currently shows some other group. For that reason `refresh` first asks `isShowingFabric`, which requires both that `openBottomSheet` is true and that `currentGroup` equals `ClothCategory.FABRIC.key`. If either fails, nothing is launched and the view model is not asked to load anything.

One check up front is not enough, since the load takes time and the user can close the sheet or switch to another group meanwhile. I repeat the check after `loadWardrobeLabels` returns and leave the coroutine if the sheet has moved on, before the list is touched. That second check applies only with `keepSheet` set; an ordinary opening call must not be stopped by it, because the sheet is normally closed at that point. If the refresh brings back no result, the existing `isPresent` condition skips the whole block and the open sheet keeps the entries it has. The clearing step described in the comment there serves the refresh as well, so the extra entry does not appear twice.

Take an open fabric sheet: `openBottomSheet` is true, the group is the fabric key and the title is "面料". Today the only call on offer reloads the labels and ends with `openBottomSheet` at false. With `refresh`, the labels are reloaded and the flag stays true, with title and mode not written at all. Now take a closed sheet, with the flag at false. `invoke` ends with true, both now and afterwards, while `refresh` returns without loading.

A test should pin down those two cases, plus a refresh while `currentGroup` holds a different key, which must leave the list alone. The most valuable one suspends the load, sets `openBottomSheet` to false in the meantime, and then asserts that the list is unchanged and the flag still false. It should also confirm that two `invoke` calls in a row still open and then close the sheet. The header comment and the class description both speak only of toggling, so they need to mention the in-place reload too.

@@ -2,7 +2,8 @@
  * Reloads the fabric labels into the list a bottom sheet shows, adds one extra entry after them,
  * and sets the sheet's group, title and single-select mode. The launched coroutine calls the view
  * model's load, reads the result from its UI state, and only then flips the sheet's visibility
- * flag.
+ * flag. A refresh runs the same load for a fabric sheet that is already open, but replaces only
+ * the list.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Loads the fabric labels, appends a "new" entry and toggles the single-select bottom sheet. */
+/**
+ * Loads the fabric labels, appends a "new" entry and toggles the single-select bottom sheet.
+ * Use [refresh] to reload the labels of the open sheet without toggling it.
+ */
 class FabricSectionLauncher(
     private val coroutineScope: CoroutineScope,
     private val model: DeviceViewModel,
@@ -28,12 +32,29 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        loadSections()
+        loadSections(keepSheet = false)
     }
 
-    private fun loadSections() {
+    /**
+     * Reloads the labels in place while the fabric sheet is open, for example after a label was
+     * created. Does nothing when the sheet is closed or shows another group.
+     */
+    fun refresh() {
+        if (isShowingFabric()) {
+            loadSections(keepSheet = true)
+        }
+    }
+
+    private fun isShowingFabric(): Boolean =
+        openBottomSheet.value && currentGroup.value == ClothCategory.FABRIC.key
+
+    private fun loadSections(keepSheet: Boolean) {
         coroutineScope.launch {
             model.loadWardrobeLabels(ClothCategory.FABRIC.key, "unBought")
+            // The sheet may have been closed or moved to another group during the load.
+            if (keepSheet && !isShowingFabric()) {
+                return@launch
+            }
             if (model.uiState.user.wardrobe_label_list.isPresent()) {
                 // Clearing first drops entries from an earlier load, including the extra entry
                 // added below, so it never appears twice.
@@ -49,11 +70,13 @@
                 wardroList.value.forEach {
                     LogHelper.loge("sectionListItem ============ $it")
                 }
-                currentGroup.value = ClothCategory.FABRIC.key
-                sheetTitle.value = "面料"
-                isMultiCheck.value = false
-                // Toggles, so a call while the sheet is open closes it.
-                openBottomSheet.value = !openBottomSheet.value
+                if (!keepSheet) {
+                    currentGroup.value = ClothCategory.FABRIC.key
+                    sheetTitle.value = "面料"
+                    isMultiCheck.value = false
+                    // Toggles, so a call while the sheet is open closes it.
+                    openBottomSheet.value = !openBottomSheet.value
+                }
             }
         }
     }
